Typed text blocks in the wizard grow by as many lines as the text wraps to, so a long text takes whatever height it needs and a caller with a fixed space cannot hold it back. Let callers give a block an optional limit on its number of lines. When readable text is left out, the last line shown should end in an ellipsis and still fit the wrap width; leftover spaces alone need no mark. A limit below one shows nothing. The height worked out in advance must agree with the limited block. Callers that give no limit keep today's result.

At present the number of lines in a typed block is decided by the text and the wrap width alone. scaledTypedBlock asks wrap for the lines and goes on with all of them, and scaledBlockHeight multiplies the size of the same list by lineHeight() and scale. Neither takes anything that bounds the count, so a caller with a fixed area can only shorten the string itself, without knowing where the breaks will fall.

The limit has to act on wrapped lines, because only then is it known which words land on which line. It also has to act in one spot that both the widget and the height calculation pass through. The doc comment on scaledBlockHeight promises that it equals the widget's height without building it, and a limit known to only one of them would break that promise. Both already go through wrap, so wrap is where the limit belongs, with the two block functions handing it on.

I make the limit an optional last parameter on scaledTypedBlock, scaledBlockHeight and wrap, defaulting to the largest Int. Every present call keeps its meaning, since a list can never be longer than that and the limiting step then returns the very list it was given. A nullable Int would express the same thing, but it would need an extra branch for no gain.

wrapWith is a different matter. Its last parameter is the width function, which invites a trailing lambda, and wrap calls it exactly that way today. A limit placed after the function would break such calls, and one placed before it would break calls that pass the function by position. So wrapWith stays as it is, and the limiting becomes a separate function, limitLines, that takes finished lines and the same kind of width function. That also keeps it testable without a font, which is the benefit wrapWith already has.

For the mark I choose the single ellipsis character over three full stops. The text is typed character by character, and a one-character mark can never make the last line longer than the source it stands for: at least one readable character has been left out, and the mark takes the place of one. With three dots, a short remainder such as a single letter could make the shown text longer than the source, and a caller that counts up to the length of the text might then never reach the final dot. A single Char also goes straight into a width function that takes a Char.

Each WrappedLine carries its text and a count of the source characters it uses up. For the shortened last line I set that count to the length of the new text, which is what wrapWith does for its own final line when it passes builder.length. No line follows it, so there is no later line whose start depends on a dropped space. The alternative is to charge all the hidden characters to that line, but then the count would describe text the player never sees. TypedText presumably uses the counts only to find where each next line begins; that is worth a check, but a last line that counts its own length is something it must already cope with.

The ellipsis has to fit inside the wrap width, otherwise the limited block could come out wider than an unlimited one. So I reserve its width first and keep characters from the front of the last line while they fit in the rest. Any whitespace left at the cut is trimmed, so the mark sits against the last letter instead of floating after a gap. If the width is too small for even one character plus the mark, the line becomes the mark alone; it may then overflow, but there is nothing shorter that still says text is missing.

Take a width function that gives every character 1.0, the text "ab cd ef" and a width of 4.0. Today the lines are "ab", "cd" and "ef", and nothing can stop the third from appearing. With a limit of two, "ab" stays as it is, 3.0 of the width is left for the second line's own text, "cd" needs 2.0, and the line becomes "cd…" with a count of 3. The advance height falls from three line heights to two, times the scale, in step with the block.

The second case is a last line that already fills its width. With the same widths, "abcdef gh" at 4.0 starts with the line "abcd". Under a limit of one there is again 3.0 of room, so "abc" is kept and the result is "abc…" with a count of 4, exactly 4.0 wide. Simply appending the mark would have given 5.0 and spilled over the wrap width.

Two edge cases need a decision. If the lines beyond the limit hold only whitespace, no readable text is lost, so an ellipsis would mislead; given the lines "ab" and " " with a limit of one, the result is plain "ab". And a limit of zero or less returns no lines at all. scaledTypedBlock already answers an empty list with EmptyWidget.INSTANCE and the height comes out as zero, so that case falls into a path that exists instead of needing an exception.

Two doc comments change along with the behaviour. The one on scaledTypedBlock has to say what the limit does, and the one on scaledBlockHeight has to say that the equality holds for the same limit, because a caller that passes it to one function and forgets the other will get a height that does not match.

Tests should pin limitLines with a fixed width per character: a list within the limit comes back unchanged, both examples above give the stated texts and counts, a whitespace-only remainder gets no mark, a limit of zero gives an empty list, and a width narrower than the mark gives the mark alone. A cut that lands just after a space should show that the space is trimmed. Where a font is available, it is also worth checking that the number of lines wrap returns never exceeds the limit.

@@ -18,6 +18,10 @@
 
 internal const val MIN_VISIBLE_ALPHA = 0.04
 private const val LINE_SPACING = 1.0
+private const val NO_LINE_LIMIT = Int.MAX_VALUE
+
+// A single character, so that a shortened line never has more to type than the source it stands for.
+private const val ELLIPSIS = '\u2026'
 
 /** A label drawn in a fixed [color]. */
 fun styledLabel(
@@ -33,7 +37,8 @@
 
 /**
  * A block of [visibleChars] of [text] typed across its real [wrapWidth]-wide line breaks, laid out at
- * natural width and only then rendered at [scale] (about the block centre).
+ * natural width and only then rendered at [scale] (about the block centre). Text that needs more than
+ * [maxLines] lines is cut there and ends in an ellipsis.
  */
 fun scaledTypedBlock(
     text: String,
@@ -41,8 +46,9 @@
     wrapWidth: Double,
     color: Color,
     scale: Double,
+    maxLines: Int = NO_LINE_LIMIT,
 ): Widget {
-    val lines = wrap(text, wrapWidth)
+    val lines = wrap(text, wrapWidth, maxLines)
     if (lines.isEmpty()) return EmptyWidget.INSTANCE
     // The minimum of 1 keeps the block from collapsing when every line measures zero wide, such as
     // a lone space.
@@ -60,14 +66,15 @@
 }
 
 /**
- * This uses the same wrap and line height as scaledTypedBlock, so it equals that widget's height
- * without building it.
+ * This uses the same wrap and line height as scaledTypedBlock, so for the same [maxLines] it equals
+ * that widget's height without building it.
  */
 fun scaledBlockHeight(
     text: String,
     wrapWidth: Double,
     scale: Double,
-): Double = wrap(text, wrapWidth).size * lineHeight() * scale
+    maxLines: Int = NO_LINE_LIMIT,
+): Double = wrap(text, wrapWidth, maxLines).size * lineHeight() * scale
 
 private fun font(): class_327 = class_310.method_1551().field_1772
 
@@ -76,12 +83,15 @@
 
 fun textWidth(text: String): Double = font().method_1727(text).toDouble()
 
+/** [wrapWith] using the widths of the game font, then held to [maxLines] by [limitLines]. */
 fun wrap(
     text: String,
     maxWidth: Double,
+    maxLines: Int = NO_LINE_LIMIT,
 ): List<WrappedLine> {
     val f = font()
-    return wrapWith(text, maxWidth) { f.method_1727(it.toString()).toDouble() }
+    val widthOf = { char: Char -> f.method_1727(char.toString()).toDouble() }
+    return limitLines(wrapWith(text, maxWidth, widthOf), maxLines, maxWidth, widthOf)
 }
 
 /**
@@ -142,3 +152,44 @@
     if (builder.isNotEmpty()) lines += WrappedLine(builder.toString(), builder.length)
     return lines
 }
+
+/**
+ * The first [maxLines] of [lines], the last of them shortened to end in an ellipsis within [maxWidth]
+ * when readable text is left out. Lines within the limit come back as they are, and a limit below 1
+ * leaves no lines. [widthOf] should be the one the lines were wrapped with.
+ */
+fun limitLines(
+    lines: List<WrappedLine>,
+    maxLines: Int,
+    maxWidth: Double,
+    widthOf: (Char) -> Double,
+): List<WrappedLine> {
+    if (maxLines <= 0) return emptyList()
+    if (lines.size <= maxLines) return lines
+    val kept = lines.take(maxLines)
+    // Spaces that wrapped onto lines of their own are no loss to the reader, so nothing marks them.
+    if (lines.drop(maxLines).all { it.text.isBlank() }) return kept
+    val shortened = withEllipsis(kept.last().text, maxWidth, widthOf)
+    // No line follows this one, so it consumes just what it shows, like the final line of wrapWith.
+    return kept.dropLast(1) + WrappedLine(shortened, shortened.length)
+}
+
+/**
+ * As much of the start of [text] as fits in [maxWidth] together with the ellipsis behind it. If not
+ * even one character fits, the ellipsis stands alone.
+ */
+private fun withEllipsis(
+    text: String,
+    maxWidth: Double,
+    widthOf: (Char) -> Double,
+): String {
+    val room = maxWidth - widthOf(ELLIPSIS)
+    var width = 0.0
+    var end = 0
+    while (end < text.length) {
+        width += widthOf(text[end])
+        if (width > room) break
+        end++
+    }
+    return text.substring(0, end).trimEnd() + ELLIPSIS
+}
